Every alarm registration goes into a list and is never de-duplicated. Re-registering the same alarm, for example the periodic blacklist refresh, adds another copy of the same operation each time. Over a long-running process the list keeps growing, and every later cancel makes one system call per copy. Registering with "clear old alarms" also cancels the very alarm that is about to be scheduled again, which wastes a system round trip. Registration and cancellation should cost work in proportion to the distinct alarms actually pending. The alarms that end up scheduled or cancelled must not change.

`AlarmManagement` keeps every `PendingIntent` it schedules in `PENDING_INTENTS`, an `ArrayList`. `registerAlarm` appends the result of `PendingIntent.getBroadcast(context, requestCode, intent, 0)` on every call. The comment above that call already notes that flags 0 return the same pending operation for an equal intent and request code, so `set` replaces the existing alarm rather than adding one. The list does not follow that rule. It keeps one entry per call, not one per distinct alarm.

The main caller is the service controller. It registers the blacklist refresh with `BlacklistUpdater.REQ_CODE` and an hour-based delay each time it starts or reconfigures. If that happens five times without a `cancelAll` in between, the list holds five entries that all compare equal. A later `cancelAll` then makes five `AlarmManager.cancel` calls for one alarm. Each of those is a cross-process call into the system service. The list is never trimmed except by `cancelAll`, so a process that only ever re-registers with `clearOldAlarms` false grows it without bound.

The second cost comes from `clearOldAlarms` being true. Today `cancelAll` runs first and cancels everything, including an earlier registration of the very alarm being scheduled now. Then `set` schedules it again. The cancel is pure overhead, because `set` on an equal `PendingIntent` already replaces the old trigger time. For a single tracked alarm that is re-registered with clearing, the present code makes two system calls, a cancel and then a set. Only the set is needed.

The fix that fits the data is to store the tracked intents in a set. `PendingIntent.equals` is defined by the platform as "represents the same operation", which is exactly the identity `AlarmManager` uses to replace or cancel alarms. A `LinkedHashSet` keeps insertion order, so `cancelAll` still cancels in the order alarms were first registered. Adding an equal intent a second time becomes a no-op. I considered keying a map by `requestCode`. That would be wrong, because two different intents can share a request code and still be two distinct alarms. The set keys on the platform's own notion of equality and avoids that mistake.

For the clearing path I build the `PendingIntent` before clearing, then cancel every tracked intent except the one equal to it. This needs a small private helper that takes the `AlarmManager` and the intent to keep. It walks the set with an explicit `Iterator`, cancels and removes each other entry, and leaves the kept one in place. The following `PENDING_INTENTS.add(pi)` then does nothing, and `set` reschedules that alarm. Creating the `PendingIntent` before the cancels does not change what is scheduled. `AlarmManager.cancel` only removes alarms and does not cancel the `PendingIntent` object itself, so the reordering is safe. `cancelAll` becomes a call to the same helper with `null` as the intent to keep. `pending.equals(null)` is false, so everything is cancelled and removed, just as the old loop plus `clear()` did.

I also fetch the `AlarmManager` once per operation instead of once per loop iteration. `getAlarmManager` is cheap after the first call, but calling it once reads more clearly inside the helper. `cancelAll` returns early when nothing is tracked. That matches today's behaviour, where an empty list meant the loop body, and with it `getAlarmManager`, never ran. A test helper resets the cached `manager` to null through reflection. Because cancelling with nothing tracked still never touches the system service, tests that depend on that reset keep their current behaviour.

Edge cases to consider:
- The same intent with a different request code gives a different `PendingIntent`. Both stay tracked and both get cancelled, as before.
- With `clearOldAlarms` true and nothing tracked, the helper iterates an empty set, which is harmless.
- Alarms registered through the separate notice alarm class live in their own list and remain untouched. The comment in `cancelAll` stays true.
- The registration comment now also needs to say that the set keeps a single entry per alarm.
- The comment on the field must describe a set rather than a list.

Worked examples. Register the blacklist alarm three times with `clearOldAlarms` false, then call `cancelAll`. The old code ends with three list entries and makes three cancel calls. The new code ends with one set entry and makes one cancel call. Register a first alarm A, then register A again with `clearOldAlarms` true. The old code makes a cancel on A, clears the list, re-adds A and calls set, for two system calls. The new code skips A while cancelling, keeps it in the set and calls set once. Register A, then register a different alarm B with clearing. Both versions cancel A and schedule B, leaving only B tracked.

A test should check four things. Repeated registration of an equal intent leaves a single tracked entry, so `cancelAll` issues exactly one cancel; under Robolectric this could be checked through the shadow alarm manager's scheduled alarms. Registering with clearing still leaves exactly one scheduled alarm for the same intent. Registering a different intent with clearing removes the earlier one. `cancelAll` with nothing registered does not fail after `manager` has been reset.

Nothing visible to callers changes. `registerAlarm` and `cancelAll` keep their signatures, the log message and its integer-seconds arithmetic stay as they are, and the set of alarms scheduled with the system after each call is the same as before.

@@ -8,8 +8,9 @@
 
 import es.dravaza.conanmobile.common.ComLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lanzador de alarmas para el sistema.
@@ -28,9 +29,11 @@
 	private static AlarmManager manager;
 	
 	/**
-	 * Lista donde se almacenan las alarmas registradas en el gestor de alarmas del sistema.
+	 * Conjunto donde se almacenan las alarmas registradas en el gestor de alarmas del sistema.
+	 * Un PendingIntent equivalente a uno ya registrado no se duplica, de modo que volver a
+	 * registrar la misma alarma no hace crecer el conjunto.
 	 */
-	private static final List<PendingIntent> PENDING_INTENTS = new ArrayList<PendingIntent>();
+	private static final Set<PendingIntent> PENDING_INTENTS = new LinkedHashSet<PendingIntent>();
 	
 	/**
 	 * Constructor priado.
@@ -62,18 +65,20 @@
 	 */
 	public static void registerAlarm(Context context, int requestCode, long triggerAtTime,
 			Intent intent, boolean clearOldAlarms) {
-		// Se eliminan las alarmas registradas si se solicita.
-		if (clearOldAlarms) {
-			cancelAll(context);
-		}
+		AlarmManager alarmManager = getAlarmManager(context);
 		// Flags 0 reuse the PendingIntent for an equal intent and request code, so registering it
-		// again replaces that alarm.
+		// again replaces that alarm and the set keeps a single entry for it.
 		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode,
 				intent, 0);
+		// Se eliminan las alarmas registradas si se solicita. The alarm being registered is not
+		// cancelled first: set() below already replaces it.
+		if (clearOldAlarms) {
+			cancelAllExcept(alarmManager, pi);
+		}
 		PENDING_INTENTS.add(pi);
 		// The delay is added to time since boot; an ELAPSED_REALTIME alarm waits until the device
 		// is awake to fire.
-		getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME,
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
 				SystemClock.elapsedRealtime() + triggerAtTime, pi);
 		// Integer division: 1500 ms is logged as 1 second.
 		ComLog.d(LOGTAG, "La próxima alarma sonará dentro de "
@@ -87,9 +92,25 @@
 	public static void cancelAll(Context context) {
 		// Cancels only intents kept in this class's list; alarms registered through
 		// AlarmManagAnaNotice have their own list and stay set.
-		for (PendingIntent intent : PENDING_INTENTS) {
-			getAlarmManager(context).cancel(intent);
+		if (PENDING_INTENTS.isEmpty()) {
+			return;
 		}
-		PENDING_INTENTS.clear();
+		cancelAllExcept(getAlarmManager(context), null);
+	}
+	
+	/**
+	 * Cancela y deja de registrar todas las alarmas almacenadas salvo la indicada.
+	 * @param alarmManager Gestor de alarmas del sistema.
+	 * @param keep Alarma que se conserva, o null para cancelarlas todas.
+	 */
+	private static void cancelAllExcept(AlarmManager alarmManager, PendingIntent keep) {
+		Iterator<PendingIntent> it = PENDING_INTENTS.iterator();
+		while (it.hasNext()) {
+			PendingIntent pending = it.next();
+			if (!pending.equals(keep)) {
+				alarmManager.cancel(pending);
+				it.remove();
+			}
+		}
 	}
 }
